When the list of years has no entry for the current year, the year spinner opens at its default position, which can be many years away from today. It should open on the listed year closest to the current one, preferring the later year when two are equally close. If the current year is listed, or the list is empty, the preselection must stay as it is today.

setUpSpinner reads the current year from Calendar and looks it up with yearList.indexOf(item). This finds only an exact match. If no entry equals the current year, index1 is -1, the guard skips setSelection, and the spinner stays at its default position, which is the first entry of a filled adapter. That position says nothing about how close the year is to today. The years come from stored data, so the list probably stops at some point, and the calendar can move past it.

Take the current year as 2025 and a list running from 2020 to 2024. Today indexOf returns -1 and the spinner shows 2020, the entry furthest from today. With a nearest-year lookup, index1 becomes 4 and the spinner opens on 2024. If the list is 2024, 2025, 2026, both the present lookup and the new one give 1, because an exact match has distance 0 and nothing can beat it.

One simple alternative is to fall back to the last position when indexOf fails. That works if the list ascends and ends before the current year. It picks the wrong entry for a descending list of past years, or for an ascending one that starts in a future year. Comparing distances does not depend on the order of the list, so I prefer it. I put the comparison in a small private function, so that the block on Dispatchers.Main still reads as a short sequence of steps. The function takes a List<Int>. The existing indexOf call already passes an Int, so the entries are probably Int as well, but the return type of getYears should be checked.

Ties need a rule. For 2025 with only 2023 and 2027 listed, both are two years away, and I choose 2027, because a calendar user is more likely to look ahead than back. An empty list still gives -1, so the existing guard stays useful and setSelection is not called. If a year appears twice, the function returns its first position, as indexOf does now. Selecting an entry also has a consequence through the listener, since each selection saves the year: in the 2020 to 2024 example, the year stored on opening becomes 2024 instead of 2020. That follows from the spinner showing a different year and is what I want. The comments that describe the preselection have to change too, because they promise only the current year or the default position.

A test should pin down the selected position for a listed current year, a list that ends before it, a list that starts after it, a descending list, a tie and an empty list. Since the code reads the real clock, the test should build its lists relative to Calendar.YEAR instead of using fixed years. The call SpinnerSetupCoroutine4(this@MainFestival1, binding).setUpSpinner() in MainFestival1 still compiles as it stands, because neither the constructor nor the signature of setUpSpinner changes.

@@ -1,7 +1,7 @@
 /*
  * Fills the year spinner of MainFestival1 and rebuilds its pager whenever a year is chosen.
  * setUpSpinner loads the years, then on the main thread installs the adapter, preselects the
- * current year and attaches a listener. Each selection saves the year. Depending on the saved
+ * current or nearest year and attaches a listener. Each selection saves it. Depending on the saved
  * category, it then prepares either a tabbed month pager driven by FestivalTabLoader or a plain
  * pager driven by FestivalPagerLoader, both started on the IO dispatcher. In both cases the pager
  * stays hidden behind the loading dialog meanwhile.
@@ -48,9 +48,9 @@
             val calendar = Calendar
                 .getInstance()
             val item = calendar[Calendar.YEAR]
-            // indexOf compares entries with the current year as an Int. When no entry equals it,
-            // the spinner keeps its default position.
-            val index1 = yearList.indexOf(item)
+            // The current year is preselected when it is listed, otherwise the listed year closest
+            // to it. Only an empty list leaves the spinner at its default position.
+            val index1 = indexOfNearestYear(yearList, item)
             if (index1 != -1) {
                 binding.spinner.setSelection(index1)
             }
@@ -120,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position in years of the entry closest to year, or -1 when years is empty.
+     * The order of the list does not matter. When an earlier and a later year are equally
+     * close, the later one is chosen.
+     */
+    private fun indexOfNearestYear(years: List<Int>, year: Int): Int {
+        // An exact match has distance 0, so it always comes first.
+        val byDistance = compareBy<Int> { Math.abs(it - year) }
+            .thenByDescending { it }
+        val nearest = years.minWithOrNull(byDistance) ?: return -1
+        return years.indexOf(nearest)
+    }
 }
